A screen that opens a map cannot ask which resource overlays belong there at first. The rule for which types a map offers is locked inside the building of the selector list, while the default-visibility check ignores it and answers true for garages on the rainforest map, a pair the selector never lists.

Callers should be able to ask, per map, which resource types it offers, whether one type is among them, which are on at first, and the asset path of each of those. All existing lookups and the selector list must keep their present results.

The knowledge of which overlay types make sense on which map lives in one place today: the filter at the top of createMapData. That function is private and its product is a list of ListItemData, so a caller who only wants type keys has to take finished selector rows and unpack them. The rule itself is never available as an answer.

The lookups that are public do not fill that gap, because they disregard the rule. The comment on isMapShownDefault says as much: the map is only validated, and the result is false just for NORMAL_LOOT. The comment on getMapAssetPath gives the sharper case, where RAINFOREST_MAP with GARAGE yields pubg/resourcemap/forest/garage.png although the selector leaves that pair out.

Put together, a screen that wants its starting overlays has an obvious but wrong route. It can walk the fixed type order, keep whatever isMapShownDefault approves, and fetch a path for each. For the rainforest that keeps GARAGE, because the type is not NORMAL_LOOT, and the user would have an overlay with no matching row in the selector to switch it off.

One way out is to make isMapShownDefault itself aware of what each map offers. I decide against it. Its signature and its answers are public, its comment documents that even an unknown type gives true, and some caller may lean on that. A question that is new deserves its own function, and the old one can simply say in its comment that it does not look at availability.

Throwing from getMapAssetPath for pairs that are not offered is tempting too, but worse. PUBGResourceMapView returns the result of that function directly for the map and type it holds, so a new exception there would reach the view. The path lookup therefore stays a plain join, and its comment points to the availability check for callers who care.

So the centre of the change is getMapResourceTypes, which takes a map and returns the offered type keys in selector order. It names the omitted types per map in a when and filters getResourceTypeList by them. The desert omits NORMAL_LOOT and GARAGE, the rainforest omits GARAGE, the snow map omits NORMAL_LOOT and POSSIBLE_VEHICLE, and the island omits nothing. Those are exactly the conditions of the present if chain, only stated as what is missing instead of as negated comparisons.

createMapData then has to use that function and not keep its own chain. Two copies of the rule would be free to drift, and the whole point is that the starting overlays and the selector rows agree. Once it maps over getMapResourceTypes, the per-type construction of ListItemData below is untouched, and so is the order, since filtering keeps the sequence of the fixed list in both versions.

The unknown map needs care, because the existing functions disagree about it. isMapShownDefault throws, while getMapData documents that an unknown key gets all six types. As createMapData will now depend on getMapResourceTypes, a throw there would change getMapData. I keep the else branch lenient with an empty set of omissions, so an unknown key still gets all six, and I write that down on the new function.

On top of it, isMapResourceAvailable is a membership test. For RAINFOREST_MAP and GARAGE it gives false, for DESPERATE_ISLAND_MAP and GARAGE it gives true. A type string that is not one of the six is never in the list, so it gives false for every map, which is the sensible reading of "offered" and differs on purpose from the permissive answer of isMapShownDefault.

getDefaultResourceTypes filters the offered types through isMapShownDefault. That reuses the existing default rule and does not restate that normal loot starts off, so a later change to the defaults carries over by itself. It also settles the unknown map: the offered list is not empty there, so isMapShownDefault is reached and throws its IllegalArgumentException. I think that is right, since a starting state for a map nobody knows has no meaning.

Take the rainforest through it. Today the filter leaves five types, and the only public default check approves GARAGE as well, which is not among those five. Afterwards getMapResourceTypes gives the same five, NORMAL_LOOT falls out at the default check, and the result is POSSIBLE_FLARE_GUN, ADVANCE_LOOT, MEDIUM_LOOT and POSSIBLE_VEHICLE. On the snow map both NORMAL_LOOT and POSSIBLE_VEHICLE are gone before the default check, so GARAGE stays and the vehicles do not appear.

getDefaultMapAssetPaths answers the last part of the need, the file for each starting overlay. I return a map from type to path, not a bare list of paths, because a screen has to know which overlay it is hiding when the user turns a type off. associateWith keeps the order of the types it is given, so iteration follows the selector. Each value comes from getMapAssetPath, so no folder or file name is written a second time.

I do not put the new results in the HashMap that getMapData fills. The lists are tiny and cheap to build, and the cache holds ListItemData lists keyed by map only, so it has no room for other shapes without further keys. Leaving the new functions stateless also means each call hands out a fresh collection. The fallback comment in createMapData and the header need to name getMapResourceTypes, otherwise they describe a filter that has moved.

A test should pin the offered types for all four maps, with their order, and check that the type keys in getMapData match them, including for an unknown key. It should assert that rainforest garages are not available and not among the defaults while isMapShownDefault still answers true for the pair. It should also check that the default paths have the same keys as the default types, that each equals what getMapAssetPath returns, and that an unknown map throws from both default functions.

@@ -2,9 +2,10 @@
  * Builds asset paths, default-visibility flags and selector list items for resource overlays on
  * four maps, all keyed by the string constants of this package. getMapAssetPath and
  * isMapShownDefault are stateless lookups that throw IllegalArgumentException for an unknown map.
- * getMapData is the cached path: it asks createMapData to filter the fixed type order by map and
- * turn each type into a ListItemData, then stores the result in the object's single shared
- * HashMap.
+ * getMapResourceTypes is the one place that knows which types a map offers. The availability
+ * check, the default types and the default asset paths are all derived from it without caching.
+ * getMapData is the cached path: it asks createMapData to turn each type the map offers into a
+ * ListItemData, then stores the result in the object's single shared HashMap.
  */
 package com.fb.gameassist.repository
 
@@ -20,8 +21,8 @@
 
     /**
      * Joins a fixed root, a per-map folder and a per-type file name, e.g. RAINFOREST_MAP with
-     * GARAGE gives pubg/resourcemap/forest/garage.png, even though createMapData leaves that pair
-     * out.
+     * GARAGE gives pubg/resourcemap/forest/garage.png, even though getMapResourceTypes leaves that
+     * pair out. Callers that only want offered pairs can ask isMapResourceAvailable first.
      */
     fun getMapAssetPath(@PubgMapType mapType: String, @MapResourceType resourceType: String): String {
         val mapParams = when (mapType) {
@@ -46,7 +47,8 @@
 
     /**
      * The map is only validated: for any known map the result is false just for NORMAL_LOOT, and
-     * any other type string, even an unknown one, gives true.
+     * any other type string, even an unknown one, gives true. Whether the map offers the type at
+     * all is not looked at; getDefaultResourceTypes combines both questions.
      */
     fun isMapShownDefault(@PubgMapType mapType: String, @MapResourceType resourceType: String): Boolean {
         return when (mapType) {
@@ -70,6 +72,47 @@
     }
 
     /**
+     * The types a map offers, in the order of getResourceTypeList. Desert has 4 types, rainforest
+     * 5, island all 6 and snow 4. An unknown map key does not throw here; it gets all six types,
+     * which getMapData relies on.
+     */
+    fun getMapResourceTypes(@PubgMapType mapType: String): List<String> {
+        val omittedTypes: Set<String> = when (mapType) {
+            PASSION_DESERT_MAP -> setOf(NORMAL_LOOT, GARAGE)
+            RAINFOREST_MAP -> setOf(GARAGE)
+            DESPERATE_ISLAND_MAP -> emptySet()
+            FROZEN_SNOW_MAP -> setOf(NORMAL_LOOT, POSSIBLE_VEHICLE)
+            else -> emptySet()
+        }
+        return getResourceTypeList().filter { it !in omittedTypes }
+    }
+
+    /**
+     * True when the selector list of the map has an item for the type, e.g. false for
+     * RAINFOREST_MAP with GARAGE. An unknown type gives false for every map.
+     */
+    fun isMapResourceAvailable(@PubgMapType mapType: String, @MapResourceType resourceType: String): Boolean {
+        return resourceType in getMapResourceTypes(mapType)
+    }
+
+    /**
+     * The types to show when a map is first opened: those the map offers and isMapShownDefault
+     * approves. RAINFOREST_MAP gives POSSIBLE_FLARE_GUN, ADVANCE_LOOT, MEDIUM_LOOT and
+     * POSSIBLE_VEHICLE. Throws IllegalArgumentException for an unknown map.
+     */
+    fun getDefaultResourceTypes(@PubgMapType mapType: String): List<String> {
+        return getMapResourceTypes(mapType).filter { isMapShownDefault(mapType, it) }
+    }
+
+    /**
+     * The asset path of each type from getDefaultResourceTypes, keyed by type and iterated in the
+     * same order. Throws IllegalArgumentException for an unknown map.
+     */
+    fun getDefaultMapAssetPaths(@PubgMapType mapType: String): Map<String, String> {
+        return getDefaultResourceTypes(mapType).associateWith { getMapAssetPath(mapType, it) }
+    }
+
+    /**
      * An unknown map key does not throw here; it gets all six types and is cached like a known
      * map.
      */
@@ -84,28 +127,9 @@
 
     private fun createMapData(@PubgMapType mapType: String): List<PUBGResourceMapSelectorView.ListItemData> {
 
-        val types = getResourceTypeList()
-
-        // Desert drops NORMAL_LOOT and GARAGE, leaving 4 types. Rainforest drops GARAGE, leaving
-        // 5. Island keeps all 6. Snow drops NORMAL_LOOT and POSSIBLE_VEHICLE, leaving 4. Any other
-        // map keeps all 6.
-        val filters = types.filter {
-            if (mapType == PASSION_DESERT_MAP) {
-                (it != NORMAL_LOOT && it != GARAGE)
-            } else if (mapType == RAINFOREST_MAP) {
-                (it != GARAGE)
-            } else if (mapType == DESPERATE_ISLAND_MAP) {
-                true
-            } else if (mapType == FROZEN_SNOW_MAP) {
-                (it != NORMAL_LOOT && it != POSSIBLE_VEHICLE)
-            } else {
-                true
-            }
-        }
-
         // Each item gets the type key, the map key, an English label and its own drawable, with
         // the same 0 and false in the fourth and sixth positions for every type.
-        return filters.map {
+        return getMapResourceTypes(mapType).map {
             when (it) {
                 POSSIBLE_VEHICLE -> {
                     PUBGResourceMapSelectorView.ListItemData(
@@ -168,8 +192,8 @@
                     )
                 }
                 else -> {
-                    // The filter only passes values from getResourceTypeList, and all of them are
-                    // handled above.
+                    // getMapResourceTypes only returns values from getResourceTypeList, and all of
+                    // them are handled above.
                     throw IllegalArgumentException("resource type not supported !!!")
                 }
             }
